When the module list fails to load, the product tab is left with a toast and an empty area. There are no tab buttons and no content, and nothing on screen lets the user try again. The only way out is to leave the product and reopen it. Since this view fetches the list over HTTP on every build, a brief network hiccup leaves the tab dead.

After a failed load, the content area should show a clear failure message that the user can tap to load the module list again, with the usual progress dialog. A successful retry should then build the tabs as normal.

Today `initModule` starts an AsyncTask. `onPreExecute` shows a modal progress dialog kept in `vPD`, and `doInBackground` posts the product VO with "MODULE"/"QUERY". `onPostExecute` dismisses the dialog, shows the "加载模块列表失败" toast when `result` is null, and then calls `initTabView(result)`. With a null array, `initTabView` only stores it in `tabVOs` and adds nothing, so `buttonbar` stays empty and `tabcontent` has no child. The toast fades after a moment and the user is left with a theme image and blank space. Nothing in the view calls `initModule` a second time, because it is only reached from `init`, which runs once per construction.

The cause is that the failure branch is a dead end. The fetch itself is already built to fail softly: an exception in `doInBackground` is logged and turned into a null result. So the view already knows when a load has failed. It just offers the user nothing to act on.

I want a tappable message placed in the flipper on failure, and tapping it runs the same load again. I am putting it in `tabcontent` rather than in `buttonbar`. The bar's child index must equal the index in `tabVOs`, and `onClick` relies on that. A stray child in the bar would break the mapping once tabs appear. Its click would also reach `onClick`, where `indexOfChild` would pass an index into `setCurrentTab` that has no matching entry in `tabVOs`. The flipper has no such rule. Its children are looked up by view through `moduleviewMap`, so a temporary extra child there harms nothing, as long as it is gone before real content is added.

That decides where the cleanup goes. `onPreExecute` removes the retry view from `tabcontent` and clears the `retryView` field. Every load starts with an empty flipper, whether it is the first load or a retry. On a successful retry, `initTabView` then adds buttons, and `setCurrentTab(0)` adds the first module's content as the flipper's first child, exactly as on a first successful load. The existing comment about flipper children following creation order stays true.

The retry view gets its own anonymous `View.OnClickListener` rather than `this`. That keeps it clear of the tab-button logic in `onClick`. The listener calls a small helper that wraps `initModule` in the same try/catch that `init` uses today, printing the stack trace and toasting `e.toString()`. I also have `init` call that helper, so the two entry points cannot drift apart in how they report a failure to start the task.

I also have to think about a double tap. `execute()` runs `onPreExecute` on the UI thread before it returns. So the first tap removes the retry view and nulls the field at once, and the modal dialog then covers the screen. A second click event that was already queued could still arrive. The listener therefore acts only when the clicked view is still the current `retryView`. Once `onPreExecute` has cleared the field, that check fails and no second task starts.

For an empty array I leave the behaviour alone. `initTabView` does nothing for a zero-length array, and no toast is shown today. That is probably a valid "no modules" answer from the server, not a failure, so the retry message appears only in the same case that shows the toast now. The toast stays, its text stays, and so does its order after `vPD.dismiss()`. The retry view uses the same text size, centred gravity and minimum height of `PubTools.dip2px(getContext(), 50)` as the tab buttons, so it matches the rest of the view.

Here is one example. Suppose the post throws on the first build. Today the user sees the toast, then an empty bar and an empty flipper, permanently. With the new lines the toast still shows, and the flipper's displayed child is a centred "加载模块列表失败，点击重试". If the network is back when the user taps it, the dialog appears, the retry view is removed, and three modules arrive. Three buttons are added, the bar is visible, and module 0's content becomes child 0 of the flipper. If the retry fails again, the toast shows once more and a fresh retry view becomes child 0 again.

Callers see no difference on a successful load. `ProductTabContentFactory` still builds the view with `new ERPBusinessView(getContext(), productMenuVO)`, and the constructors and `initTabView` keep their signatures. The attrs constructor with a null `productVO` still returns early in `init`, so it never reaches the retry path.

A test should check three things. A null result leaves exactly one child in `tabcontent` and none in `buttonbar`. Clicking that child starts a new load and removes the child right away. A successful load after a retry leaves no retry view behind and shows module 0 as the displayed child.

@@ -40,6 +40,7 @@
 	MenuVO[] tabVOs = null;//模块节点VO列表
 	HashMap<String,View> moduleviewMap = new HashMap<String,View>();//tabview列表
 	ERPTabContentFactory tabContentFactory = null;
+	TextView retryView = null;//加载失败时显示的重试提示
 	
 	MenuVO productVO = null;//产品菜单节点VO
 	
@@ -86,13 +87,20 @@
 		// The factory must exist before initModule, because the first selection in onPostExecute
 		// creates content through it.
 		tabContentFactory = new ERPTabContentFactory(getContext());
+		loadModule();
+	}	
+	
+	/**
+	 * Starts a module list load. Used by init and by the retry view shown after a failed load.
+	 */
+	private void loadModule(){
 		try {
 			initModule();	
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
-	}	
+	}
 	
 	private void initModule() throws Exception{
 		new AsyncTask<Void,Void,MenuVO[]>(){
@@ -102,6 +110,12 @@
 				super.onPreExecute();
 				// A modal progress dialog is kept in vPD so that onPostExecute can dismiss it.
 				vPD = PubTools.show(getContext(), "", "\u6b63\u5728\u52a0\u8f7d\u6a21\u5757\u5217\u8868", true, false);
+				// A retry view left by an earlier failed load is removed, so the flipper is empty
+				// before any module content is added.
+				if(retryView!=null){
+					tabcontent.removeView(retryView);
+					retryView = null;
+				}
 			}
 
 			@Override
@@ -126,11 +140,36 @@
 			    vPD.dismiss();
 			    if (result == null) {
 			    	Toast.makeText(getContext(), "加载模块列表失败", Toast.LENGTH_SHORT).show();
+			    	showRetryView();
 			    }
 			    initTabView(result);
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Shows a tappable failure message in tabcontent. It is kept out of buttonbar so that the bar's
+	 * child indexes still match tabVOs, and it has its own listener instead of onClick.
+	 */
+	private void showRetryView(){
+		final TextView view = new TextView(getContext());
+		view.setTextSize(15);
+		view.setText("加载模块列表失败，点击重试");
+		view.setMinHeight(PubTools.dip2px(getContext(), 50));
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore clicks that arrive after a retry has already started.
+				if(v==retryView){
+					loadModule();
+				}
+			}
+		});
+		retryView = view;
+		tabcontent.addView(view);
+		tabcontent.setDisplayedChild(tabcontent.indexOfChild(view));
 	}
 	
 	/**
